When the gender request fails, GenderDialog closes at once and reports null. The user has to reopen it just to tap the same image again, which is a poor answer to a brief network fault. A caller should be able to allow a set number of further picks after a failure. While picks remain, the dialog stays open, shows the earlier highlight again, says how many retries are left, and does not call the listener. In that mode, taps made while a request is running are ignored. Callers that do not ask for this keep today's behaviour.

Today `onFailure2` has a single outcome. It sets `selectedGender` to 3, calls `listener?.onSelected(null)` and dismisses, and `onDismiss` then picks the toast for 3. A brief network fault therefore costs the user the whole dialog, although the two images that could be tapped again are still on screen when the callback arrives.

The caller cannot repair this well from outside. `UserInfoActivity` passes its listener as a trailing lambda and returns as soon as the value is null. A null also comes from `onCancelClick`, so the listener cannot tell a failed request from a user who closed the dialog on purpose. If it reopened the dialog on null, it would also reopen it for people who had just closed it. The decision to stay open belongs in `onFailure2`, which is the one place that knows a request failed.

I make it a property with a default, `maxRetries`, instead of a constructor parameter. The listener has to stay last for the trailing lambda to bind, so a new parameter would have to go before it, and any caller that passes the listener as the third positional argument would stop compiling. A property set on the instance leaves every existing constructor call alone. Its default is 0, which means the first failure closes the dialog as it does now.

A count suits this better than a plain on/off switch. With a switch, a server that keeps failing would hold the user in the dialog until they gave up, and the caller would not hear about the failure itself. With a count, the last failure falls through to the existing lines, so the listener still gets its null and the user still gets the toast for 3. A negative count needs no special handling, because `retriesLeft > 0` is false for it.

Take `gender` 1, `maxRetries` 2 and a tap on the girl image, with every request failing. Under the present lines, the first failure sets `selectedGender` to 3, reports null and closes. Under the new lines, the first failure computes `retriesLeft` as 2, raises `retriesUsed` to 1, and leaves the dialog open with the boy image checked again. If the user taps again, the second failure finds 1 retry left and also stays open. The third finds 0 and closes exactly as the first one does today.

Staying open means the state has to be put back. `selectedGender` returns to 0, because the tapped gender was not accepted. If it stayed at 2, closing the dialog afterwards would show the toast for a chosen gender, and if it were 3, it would repeat the failure toast for a dialog the user closed themselves. With 0, `onDismiss` takes its `else` branch, as it does when nobody has tapped.

The images have to go back as well, otherwise the dialog keeps highlighting a choice that the server refused. The value to return to is `gender`, which the caller passed in. Both click handlers already set two images each, so I move that into `showChecked` and use it in three places. For 1 and 2 it sets the same resources as the handlers do now. For any other value it sets both unselected images, which is probably what the layout draws at first, though that is worth a look on a device.

Overlapping requests become a real problem once a failure no longer ends the dialog. Today each tap sends its own request, and the callbacks read whatever `selectedGender` holds at that moment. Suppose the user taps girl and then boy quickly, the first request fails and the second succeeds. With the reset to 0 in between, `onSuccess` would see 0 instead of 1 and report the string meant for the other gender. Two failures from one hurried double tap would also use up two retries.

So, when retries are on, a tap is ignored while a request is running. The `submitting` flag is set in `submitGender` before the request goes out, so a callback that arrived immediately would still clear it in the right order. The check sits at the top of both click handlers, before the tracking call, so an ignored tap changes no image and records no event. With `maxRetries` at 0 the check is always false, and two quick taps still send two requests as they do now. I keep that difference on purpose, since existing callers have not asked for a change.

A failure can also arrive after the dialog has gone. The user may tap an image and then close the dialog before the answer comes back. Offering a retry then would show a message about a dialog that is no longer there, and it would hold back the null that the listener receives today. The `closing` flag covers this. It is set in `onCancelClick`, in `onSuccess` and in `onDismiss`, and when it is set, `onFailure2` takes the existing path. A small window remains if the dialog is dismissed some other way and the failure lands before `onDismiss` runs. The cost there is a stray toast and a null that never reaches the listener, and I accept that.

The listener's contract changes only for callers that opt in. A failure with a retry left is not reported, because the outcome is still open. The listener hears a string after a success, and null after the last failure or a tap on the close image. If the dialog is dismissed some other way between attempts, the listener hears nothing, because `onDismiss` itself never calls it. I state in the comment on `maxRetries` that retried failures are not reported.

The user needs to know why the highlight jumped back, so `offerRetry` shows a short toast with the number of retries left. After the first failure in the example above it says 2, and after the second it says 1. I write this text as a plain literal, because it is new wording and has no entry to reuse. The existing toasts and their conditions stay as they are.

Several comments would become untrue and have to follow. The file header says that `selectedGender` is 3 after a failed request and that `onFailure2` reports null, and both now hold only when the failure closes the dialog. The comment on `selectedGender` says that `gender` only sets the first image, while it now also supplies the highlight that is put back. The comment on `submitGender` says that two quick taps send two requests, which is now limited to the case without retries.

A test should first pin the default: with `maxRetries` untouched, one failure gives one null and a dismissal. With `maxRetries` at 1, the first failure should leave the listener uncalled and `selectedGender` at 0, and the second should report null once. A success after one failure should report the string for the gender tapped last. A second tap during a request should send nothing, and a failure after the close image was tapped should not offer a retry. It also still has to be checked that the request always ends in one of the two callbacks, because otherwise the images would stay unresponsive in this mode, although the close image would still work.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that submits a gender to the server as soon as one of two images is tapped.
- * `selectedGender` is the shared state. It is 1 or 2 after a tap, 3 after a failed request, and 0
- * otherwise, and `onDismiss` picks its toast from it. A tap swaps both images, records the gender
- * and sends the request with this dialog as the callback. `onSuccess` refreshes user data and
- * reports a string to the listener, while `onFailure2` reports null. Creating the dialog also
- * writes a boolean preference and logs a tracking event.
+ * `selectedGender` is the shared state. It is 1 or 2 after a tap, 3 after a failed request that
+ * closes the dialog, and 0 otherwise, and `onDismiss` picks its toast from it. A tap swaps both
+ * images, records the gender and sends the request with this dialog as the callback. `onSuccess`
+ * refreshes user data and reports a string to the listener. `onFailure2` reports null and closes
+ * the dialog, unless `maxRetries` still allows another pick. Creating the dialog also writes a
+ * boolean preference and logs a tracking event.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -34,10 +35,30 @@
 
 
     /**
-     * Kept apart from the `gender` argument, which only sets the first image. Because this starts
-     * at 0, closing without a tap reaches the `else` toast in `onDismiss`.
+     * Kept apart from the `gender` argument, which only sets the first image and the highlight
+     * put back after a failure. Because this starts at 0, closing without a tap reaches the `else`
+     * toast in `onDismiss`. It returns to 0 when a failure leaves the dialog open.
      */
     private var selectedGender: Int = 0
+
+    /**
+     * How many times the user may pick again after a failed request. At 0 or below, the first
+     * failure closes the dialog and reports null to the listener.
+     *
+     * Above 0, a failure with a retry left keeps the dialog open and is not reported to the
+     * listener, and taps on the images are ignored while a request is running.
+     */
+    var maxRetries: Int = 0
+
+    /** Number of failures so far that left the dialog open. */
+    private var retriesUsed: Int = 0
+
+    /** True from `submitGender` until a callback arrives. */
+    private var submitting: Boolean = false
+
+    /** True once the dialog is on its way out, when a late failure can no longer offer a retry. */
+    private var closing: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender
     }
@@ -71,6 +92,12 @@
     }
 
     override fun onFailure2(jsonObject: org.json.JSONObject?) {
+        submitting = false
+        val retriesLeft = maxRetries - retriesUsed
+        if (retriesLeft > 0 && !closing) {
+            offerRetry(retriesLeft)
+            return
+        }
         // Set to 3 before `dismiss()` so that `onDismiss` shows the failure toast instead of the
         // toast for the tapped gender.
         selectedGender = 3
@@ -79,23 +106,34 @@
     }
 
     /**
+     * Keeps the dialog open after a failure and uses up one retry. `retriesLeft` is the number of
+     * picks the user still has, including the next one.
+     */
+    private fun offerRetry(retriesLeft: Int) {
+        retriesUsed++
+        // The tapped gender was not saved, so neither the state nor the images may keep it.
+        selectedGender = 0
+        showChecked(gender)
+        Toast.makeText(context, "提交失败，请重新选择（还可重试${retriesLeft}次）", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows its own toast, and then `onDismiss` shows a second one chosen by `selectedGender`.
      */
     private fun onCancelClick(dialog: GenderDialog) {
         Toast.makeText(dialog.context, Strings.decode(""), Toast.LENGTH_SHORT).show()
+        dialog.closing = true
         dialog.listener?.onSelected(null)
         dialog.dismiss()
     }
 
     private fun onBoyClick(dialog: GenderDialog) {
+        if (dialog.ignoresTaps()) return
         EventTracker3.track(
             Strings.decode(""),
             EventTracker3.copy(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""))
         )
-        // Sets both images rather than only the tapped one, so an earlier pick or the initial
-        // highlight is cleared.
-        dialog.findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-        dialog.findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
+        dialog.showChecked(1)
         // Has to be set before `submitGender`, because the request body and the later callbacks
         // read it.
         selectedGender = 1
@@ -104,20 +142,40 @@
     }
 
     private fun onGirlClick(dialog: GenderDialog) {
+        if (dialog.ignoresTaps()) return
         EventTracker3.track(
             Strings.decode(""),
             EventTracker3.copy(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""))
         )
-        dialog.findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-        dialog.findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
+        dialog.showChecked(2)
 
         selectedGender = 2
         submitGender()
 
     }
 
+    /**
+     * With retries on, only one request may run at a time. Otherwise a failure could reset
+     * `selectedGender` while a later request still needs it in `onSuccess`.
+     */
+    private fun ignoresTaps(): Boolean {
+        return maxRetries > 0 && submitting
+    }
+
+    /**
+     * Sets both images rather than only the checked one, so an earlier pick or the initial
+     * highlight is cleared. Any value other than 1 and 2 leaves neither image checked.
+     */
+    private fun showChecked(value: Int) {
+        val girlImage = if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        val boyImage = if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        findViewById<ImageView>(R.id.girlImge).setImageResource(girlImage)
+        findViewById<ImageView>(R.id.boysImge).setImageResource(boyImage)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        closing = true
         EventTracker3.track(
             Strings.decode(""),
             EventTracker3.copy(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""))
@@ -133,10 +191,12 @@
     }
 
     /**
-     * Each tap calls this, so two quick taps send two requests, and the callbacks report whatever
-     * `selectedGender` holds when they arrive.
+     * Without retries, each tap calls this, so two quick taps send two requests, and the callbacks
+     * report whatever `selectedGender` holds when they arrive. With `maxRetries` above 0, taps
+     * made while a request is running do not get here.
      */
     fun submitGender() {
+        submitting = true
         val jsonObject = org.json.JSONObject()
         jsonObject.put(Strings.decode(""), selectedGender)
         val apiRequestSender = ApiRequestSender()
@@ -144,6 +204,8 @@
     }
 
     override fun onSuccess(jsonObject: org.json.JSONObject?) {
+        submitting = false
+        closing = true
         AppUserManager.updateBodyType()
         // Any value other than 1, including 2, takes the second string.
         if (selectedGender == 1) {
